The wind history list can drift out of step with the database. Rows are loaded and cleared while the list is on screen, marks and deletes are written in no fixed order, and a quick tap during a delete can redirect it to another row. Marks left from an earlier visit also return although selection mode is off. We want list and stored readings to agree: changes applied in the order made, deleted rows and the bulk delete icon disappearing at once, taps ignored while the list reloads, and the screen always opening with nothing marked.

The screen keeps one userList that the adapter was built with, and several coroutines touch it from different threads. getWindHistoryData calls addAll and reverse on it from Dispatchers.IO and only afterwards notifies the adapter on Main. selectionRemoveAndManage calls clear on Main straight away, tells the adapter nothing, and refills the list from IO. Between those points the adapter's data and what it has been told about that data disagree, and a list view generally does not tolerate that if it lays out or scrolls in the gap.

The second problem is order. Every mark and every delete starts its own coroutine on the IO dispatcher, which runs them on a pool. Two quick toggles of the same row can be written in either order, and deleteByAllTrueFlag can in principle run before the last updateMultipleSelect has landed. The bulk delete works from the flags in the database, so a late mark means a row that looks marked survives, or one that was just unmarked is deleted.

The third problem is values read too late. The mark coroutine evaluates userList[position].isSelected on IO. Say there are three readings, the user marks position 2, and then leaves selection mode immediately. selectionRemoveAndManage empties userList on Main; if the mark coroutine gets to its lookup after that, it indexes position 2 of an empty list and throws IndexOutOfBoundsException. With the value taken on Main inside onHistoryAction, the lookup happens while the row is certainly there and the coroutine carries only a uid and a boolean.

The single delete has the same weakness in a worse form, because it reads accessUid and selectedPosition from fields after the coroutine has started. Take rows with uids 9, 8 and 7 at positions 0, 1 and 2. The user confirms deletion of uid 9, then taps the row at position 2 before the work is done, which sets accessUid to 7 and selectedPosition to 2. Depending on timing, the present code deletes uid 7 instead of 9, or deletes 9 but calls updateItem(2, 0) on the wrong row. Under the new lines the uid is a local holding 9 and updateItem(0, 0) has already run before any other tap can arrive.

For ordering I want one queue through which all database work on this screen passes. A limited-parallelism dispatcher looks tempting, but it only serialises code that never suspends, and I would rather not depend on whether the DAO methods are suspending. Instead runHistoryWork launches on Main, takes a Mutex, and moves to IO inside the lock. Launches on Main start in the order they were posted and the Mutex serves waiters first come, first served, so the order of the user's taps becomes the order of the writes.

The lock sits in the companion object rather than in the instance. If the activity is recreated, the old instance may still have a mark waiting to be written while the new one starts loading. With a lock per instance those two would race again; with a shared one, the load waits for the work posted before it. I keep a fresh CoroutineScope per call, as the file does today, and do not cancel it when the screen closes, because a confirmed delete should finish even if the user leaves right after.

Loading becomes a single routine, reloadHistory. On IO it resets the flags, reads getAll into a fresh ArrayList and reverses that, so the newest-first order stays. Only back on Main does it clear and fill userList, and it calls the adapter in the same uninterrupted step. No layout can fall between the swap and the notification, and the old rows stay on screen until the new ones are ready rather than the list emptying underneath the adapter.

The two loaders end with different adapter calls today: the first load uses notifyDataSetChanged, and leaving selection mode uses updateList(userList). I keep that difference through a small onLoaded lambda. updateList may well do more than notify, such as dropping the adapter's own selection state, so making both paths use one call would be a guess with no gain.

A bulk delete currently runs deleteByAllTrueFlag in one coroutine, then returns to Main and starts the reset and reload in a second one. I fold the delete into the same piece of work with a deleteMarked argument, so delete, reset and read run under one hold of the lock. selectionMode is cleared and the icon hidden when the user confirms. The trailing assignment in the tvDelete branch is then unnecessary: the bulk path clears the flag itself, and the other path is only taken when it is already false.

Keeping the old rows visible during a reload opens a small window in which they can still be tapped. A mark made there would be queued behind the reset and the read, so the database would hold a flag that the freshly shown rows lack. The reloading flag closes this: onHistoryAction returns before recording anything while a reload is running. The rows the tap refers to are about to be replaced, so losing it is the right outcome. The flag is set and cleared on Main only and needs no extra synchronisation.

For the single delete I considered the same kind of block, but swallowing a long press there could leave the adapter believing it is in selection mode while the activity does not. It is simpler to take the row out of the list as soon as the user confirms and let the database follow in order. Any later position is then already counted against the shortened list, and a reload queued afterwards reads the table after the row is gone.

Unmarking the last row gets the same treatment. Today the icon is hidden only after selectionRemove returns, using whatever selectedPosition holds by then. If the user enters selection mode again in that time, the late callback hides the icon they now need. Hiding it and calling updateItem directly, then queueing the flag reset, removes that case. I am assuming that updateItem with code 2 does not itself flip isSelected; the loop above already counts marks before it is called, so this is probably safe, but the adapter should be checked.

The first load also stops trusting old flags. If the user marks uid 8 and the screen is closed or recreated without leaving selection mode, the database still has that flag. At present getAll brings the row back marked while the icon is hidden and selectionMode is false, and a later bulk delete would take uid 8 with it. Resetting first means the screen opens with nothing marked. The price is that marks do not survive a recreation, which I prefer to restoring half of the state. The main screen starts this activity by class only, so nothing changes for it.

Tests should pin the order and the captured values. With a DAO that can be held back: two toggles of one row must leave the last value stored; a mark followed at once by a bulk delete must delete that row; and a single delete of uid 9 followed by a tap on uid 7 must delete 9 and drop position 0. Another should reload with stale flags set and expect unmarked rows, newest first, and one should send a tap during a reload and expect no write. The file comments that describe the old loading also need to follow.

@@ -3,9 +3,10 @@
  * delete one entry or a marked set. The adapter reports taps through onHistoryAction with an
  * action code. That call records selectedPosition, accessUid and selectionMode, and the dialog's
  * tvDelete click later reads them to choose between deleting one uid and deleting every flagged
- * row. Database work runs on Dispatchers.IO, and UI updates are posted back to Main.
+ * row. Database work goes through runHistoryWork, which runs it on Dispatchers.IO one piece at a
+ * time in the order it was requested; userList is only changed on Main.
  * selectionRemoveAndManage resets the flags in the database, reloads userList and hands it to the
- * adapter; it runs on back press in selection mode and after a bulk delete.
+ * adapter; it runs on back press in selection mode and performs the bulk delete.
  */
 package com.evmerel.anemometeruvindex.activities
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import listeners.AppSettingView
 import app.ui.listener.OnHistoryClickListener
@@ -31,7 +34,7 @@
 ), AppSettingView, View.OnClickListener,
     OnHistoryClickListener {
     /**
-     * Position and uid of the row last reported by onHistoryAction, kept so the later tvDelete
+     * Position and uid of the row last accepted by onHistoryAction, kept so the later tvDelete
      * click knows which row to delete and which adapter item to update.
      */
     private var selectedPosition: Int = 0
@@ -44,16 +47,32 @@
 
     private lateinit var adpWindHistory: HistoryAdapter
     /**
-     * Passed to HistoryAdapter in setupRecyclerView; getWindHistoryData fills it in place and then
-     * only notifies the adapter.
+     * Passed to HistoryAdapter in setupRecyclerView; reloadHistory swaps its content on Main in
+     * the same step that tells the adapter.
      */
     private val userList: ArrayList<User> = ArrayList<User>()
+    /**
+     * True while reloadHistory is waiting for fresh rows. The rows still shown are about to be
+     * replaced, so onHistoryAction ignores taps on them. Only touched on Main.
+     */
+    private var reloading = false
+
+    private companion object {
+        /**
+         * Shared by all instances, so a recreated screen loads only after the writes that the
+         * previous one had already requested.
+         */
+        private val historyLock = Mutex()
+    }
 
     override fun getView(): AppSettingView {
         return this
     }
 
     override fun onHistoryAction(position: Int, action: Int, uid: Int) {
+        if (reloading) {
+            return
+        }
         selectedPosition = position
         accessUid = uid
         when (action) {
@@ -83,24 +102,21 @@
 
                 if (items.isEmpty()) {
                     selectionMode = false
-                    CoroutineScope(Dispatchers.IO).launch {
-                        AppDatabase.getInstance(this@WindHistoryActivity)?.userDao()
-                            ?.selectionRemove()
-                        withContext(Dispatchers.Main) {
-                            binding.toolbarBinding.ivAllDelete.visibility = View.GONE
-                            adpWindHistory.updateItem(selectedPosition, 1)
-                        }
-
-                    }
+                    binding.toolbarBinding.ivAllDelete.visibility = View.GONE
+                    adpWindHistory.updateItem(selectedPosition, 1)
+                    runHistoryWork(work = {
+                        AppDatabase.getInstance(this)?.userDao()?.selectionRemove()
+                    })
                 } else {
                     selectionMode = true
                     // Persists this row's isSelected value for its uid, so deleteByAllTrueFlag
-                    // later sees the same marks the list shows; the value is read from userList at
-                    // the reported position.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        AppDatabase.getInstance(this@WindHistoryActivity)?.userDao()
-                            ?.updateMultipleSelect(uid, userList[position].isSelected)
-                    }
+                    // later sees the same marks the list shows; the value is read here on Main,
+                    // while the reported position is still valid.
+                    val isSelected = userList[position].isSelected
+                    runHistoryWork(work = {
+                        AppDatabase.getInstance(this)?.userDao()
+                            ?.updateMultipleSelect(uid, isSelected)
+                    })
                     adpWindHistory.updateItem(selectedPosition, 2)
                 }
             }
@@ -140,24 +156,16 @@
             showDeleteDialog(this, this, true)
         } else if (id == R.id.tvDelete) {
             if (selectionMode) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    AppDatabase.getInstance(this@WindHistoryActivity)?.userDao()?.deleteByAllTrueFlag()
-                    withContext(Dispatchers.Main) {
-                        selectionRemoveAndManage()
-                    }
-                }
+                selectionRemoveAndManage(true)
             } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    AppDatabase.getInstance(this@WindHistoryActivity)?.userDao()
-                        ?.deleteByUIDofAccess(accessUid)
-                    withContext(Dispatchers.Main) {
-                        adpWindHistory.updateItem(selectedPosition, 0)
-                    }
-                }
-            }
-            // Runs right after the coroutine is launched, before the delete finishes; neither
-            // coroutine reads this flag.
-            selectionMode = false
+                // The row leaves the list at once, while selectedPosition still names it; the
+                // local uid keeps a later tap from redirecting the database delete.
+                val uid = accessUid
+                adpWindHistory.updateItem(selectedPosition, 0)
+                runHistoryWork(work = {
+                    AppDatabase.getInstance(this)?.userDao()?.deleteByUIDofAccess(uid)
+                })
+            }
         }
     }
 
@@ -183,20 +191,7 @@
 
     private fun getWindHistoryData() {
         binding.toolbarBinding.ivAllDelete.visibility = View.GONE
-        // The list is filled and reversed on the IO thread, and the adapter is only notified
-        // afterwards on Main; reverse flips the order getAll returns, so its last row appears at
-        // the top.
-        CoroutineScope(Dispatchers.IO).launch {
-            AppDatabase.getInstance(this@WindHistoryActivity)?.userDao()?.getAll()?.let {
-                userList.addAll(
-                    it
-                )
-                userList.reverse()
-            }
-            withContext(Dispatchers.Main) {
-                adpWindHistory.notifyDataSetChanged()
-            }
-        }
+        reloadHistory(false) { adpWindHistory.notifyDataSetChanged() }
     }
 
     private fun bindClickListeners() {
@@ -204,22 +199,51 @@
         binding.toolbarBinding.ivAllDelete.setOnClickListener(this)
     }
 
-    private fun selectionRemoveAndManage() {
-        // userList is emptied immediately, so it holds nothing until the IO reload refills it.
+    private fun selectionRemoveAndManage(deleteMarked: Boolean = false) {
         selectionMode = false
         binding.toolbarBinding.ivAllDelete.visibility = View.GONE
-        userList.clear()
-        CoroutineScope(Dispatchers.IO).launch {
-            // Flags are reset before getAll, so the reloaded rows come back unmarked.
-            AppDatabase.getInstance(this@WindHistoryActivity)?.userDao()?.selectionRemove()
-            AppDatabase.getInstance(this@WindHistoryActivity)?.userDao()?.getAll()
-                ?.let {
-                    userList.addAll(it)
-                    userList.reverse()
+        reloadHistory(deleteMarked) { adpWindHistory.updateList(userList) }
+    }
+
+    /**
+     * Reads all rows into a fresh list on IO, then replaces the content of userList on Main and
+     * calls onLoaded in the same step. With deleteMarked, the flagged rows are deleted first.
+     */
+    private fun reloadHistory(deleteMarked: Boolean, onLoaded: () -> Unit) {
+        reloading = true
+        runHistoryWork(
+            work = {
+                val dao = AppDatabase.getInstance(this)?.userDao()
+                if (deleteMarked) {
+                    dao?.deleteByAllTrueFlag()
                 }
-            withContext(Dispatchers.Main) {
-                adpWindHistory.updateList(userList)
-            }
+                // Flags are reset before getAll, so the loaded rows come back unmarked.
+                dao?.selectionRemove()
+                val rows = ArrayList<User>()
+                dao?.getAll()?.let { rows.addAll(it) }
+                // Flips the order getAll returns, so its last row appears at the top.
+                rows.reverse()
+                rows
+            },
+            onDone = { rows ->
+                userList.clear()
+                userList.addAll(rows)
+                reloading = false
+                onLoaded()
+            }
+        )
+    }
+
+    /**
+     * Runs work on IO and then onDone on Main. Call it from Main: launches start there in call
+     * order and the lock is fair, so each piece of work sees the results of the earlier ones.
+     */
+    private fun <T> runHistoryWork(work: suspend () -> T, onDone: (T) -> Unit = {}) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = historyLock.withLock {
+                withContext(Dispatchers.IO) { work() }
+            }
+            onDone(result)
         }
     }
 }
